The room switcher is meant to list reservations by city, but it follows the order in which reservations arrive. When cities alternate, a city heading can repeat, or a room can end up under another city's heading. That makes a long list hard to read.

Please show each city once, with all its rooms beneath it and the number of those rooms beside the city name. Rooms without a known city should come last, under the blank heading they have today. The list should also open at the current room. Switching rooms must work as before.

The popup builds its rows in a single pass over the reservations. For each one it makes a city bean, adds that bean to data unless data already contains an equal one, and then appends the room bean at the end of data. Nothing ever places a room next to earlier rooms of the same city. The rows therefore follow the arrival order of the reservations, and the grouping is right only when the reservations happen to arrive sorted by city.

What goes wrong depends on how RoomViewBean defines equality. The city bean carries its own reservation in roomData as well as the city. If equality covers roomData, or is plain identity, two city beans for the same city are normally different, so the contains check lets a heading through for each reservation. If equality looks only at the city, the heading appears once, but a later room of that city is still appended at the end, under whichever heading came last. I don't need to settle which case applies, because neither gives real sections.

Take three reservations: room a1 in city A, room b1 in city B and room a2 in city A. With equality that includes the reservation, the present lines give the rows A, a1, B, b1, A, a2, so city A has two headings. With equality on the city alone, they give A, a1, B, b1, a2, and a2 reads as a room in city B. The new lines give A, a1, a2, B, b1 in both cases, because bean equality no longer plays any part.

The cause is that the heading decision is made while the rooms are still being collected. I separate the two steps. The loop over the reservations only collects room beans, and a private groupByCity in the companion object then turns that list into rows. The standard groupBy suits this well, because it keeps its keys in the order of first appearance and the values in their original order. Cities therefore appear in the order of their first reservation, and rooms keep their relative order within a city.

I considered sorting the reservations by city name and leaving the contains check in place. That would put rooms of one city side by side, but repeated headings would still depend on RoomViewBean equality. It would also impose an alphabetical order that nobody asks for. Changing equality on the bean is worse, since the class belongs to another file and other code may compare these beans. Grouping on the city value inside the popup avoids both problems.

Reservations without a matching project need their own decision. Today such a room gets a null city and its heading is blank. In the middle of the list, a blank heading is easily overlooked, and its rooms seem to belong to the city above. I treat null and empty cities as one group and move that group to the end. Sorting on isNullOrEmpty does this without disturbing anything else, because false sorts before true and sortedBy is stable. For a room x without a project followed by a1 in city A, the present rows are a blank heading, x, A, a1. The new rows are A, a1, a blank heading, x.

The heading bean should keep the shape it has now. It is filled with only a city and a reservation, and RoomViewBean probably derives its row type from which fields are set. So the new heading takes city and roomData from the first room of its section and leaves the other fields alone. That avoids a heading suddenly being laid out as a room.

The project lookup becomes simpler along the way. The present loop searches getAllProjects() three times per reservation: once for the heading's city, once for the room's project name and once for the room's city. The heading now takes its city from the rooms, so one lookup result can supply both the name and the city of the room bean. The fallbacks stay the same: an empty project name and a null city when no project matches.

The room count belongs in the adapter, because the adapter writes the heading text. I could pass a map of counts into ProjectAdapter, but that adds a constructor parameter and a second source of truth beside the rows. Once the rows are properly sectioned, the rows themselves hold the answer: the rooms of a city are the type 2 rows between its heading and the next row of another type, or the end of the list. The adapter can walk forward from helper.layoutPosition with getItemViewType and itemCount. The walk is short, and it happens only when a heading is bound.

In the first example the heading for A is at position 0. The walk starts at position 1 and stops at position 3, where the heading for B sits, so the text is "A (2)". The heading for B starts its walk at position 4 and stops at 5, which is the item count, so the text is "B (1)". For a section without a city I return the city value unchanged. A bare number in parentheses beside no name would look like a mistake, and the heading stays blank as it is today.

Opening at the current room follows from the same need, because the current room can sit far down a long list. The isSelected flag already marks it when the rows are built, so I look for the first selected row after the adapter is bound and scroll there. I aim for the row just before it, so that a room that comes first in its section opens together with its city heading. If tv_room shows "a2" in the first example, the selected row is at position 2 and the scroll target is position 1.

If tv_room is empty, or its text matches no space name, no row is selected. In that case indexOfFirst returns -1, the condition fails and the list opens at the top. With duplicate space names several rows are marked, as they are now, and the list opens at the first of them. A selected row always has at least a heading before it, so subtracting one never gives a negative position. The layout of pop_switch_room still has to be checked on one point: if another scrolling container wraps the RecyclerView, scrollToPosition may have no visible effect there.

Tapping needs no change, provided that positions still refer to the list the adapter shows. The click listener passes the same data list to onRoomItemChildClick, and I fill that list before the adapter is created and don't rearrange it afterwards. The signature of onRoomItemChildClick has to stay as it is, because h_2 calls it too and casts its arguments to SwitchRoomPopup and ProjectAdapter. The comment at the top of the file says that onCreate builds a city bean and a room bean for each reservation, which stops being true, so it has to describe the new layout.

A test should set SessionState.tenantReservations to alternating cities and check the exact row order, so that a return to arrival order fails. It should also cover two reservations without a project, which must share one blank heading at the end, and check the heading texts "A (2)" and "B (1)". One more case should tap the room at position 2 of the grouped rows and check that currentReservation becomes the reservation of a2, since that ties the new order to the unchanged handler. Finally, an empty tv_room text should leave every row unselected and the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists the tenant's reservations grouped by city and switches the session to the room the user
- * taps. For each reservation in SessionState.tenantReservations, onCreate builds a city bean and a
- * room bean. The room bean carries the room name, the project name and city found by projectId,
- * and the reservation itself. The room whose name matches tv_room is marked selected, and
+ * taps. For each reservation in SessionState.tenantReservations, onCreate builds a room bean, which
+ * carries the room name, the project name and city found by projectId, and the reservation itself.
+ * groupByCity then puts one city bean in front of the rooms of each city, and ProjectAdapter shows
+ * the number of those rooms beside the city name. The list opens at the current room.
+ * The room whose name matches tv_room is marked selected, and
  * ProjectAdapter colours, bolds and ticks selected rows. Tapping an unselected room updates
  * tv_room and SessionState.currentReservation, reports user properties, posts WebSocketCloseState
  * and then a TextHolder event, and dismisses; the anchor arrow turns on open and back on dismiss.
@@ -53,27 +55,23 @@
         if (reservations != null) {
             // tv_room must be non-null whenever reservations exist, since the !! throws otherwise.
             val currentSpaceName = tv_room!!.text.toString()
+            val rooms = ArrayList<RoomViewBean>()
             reservations.forEach {
-                val viewBeanCity = RoomViewBean().apply {
-                    // A reservation whose projectId matches no session project gets a null city,
-                    // and its room bean falls back to an empty project name.
-                    city = SessionAccessor.getAllProjects().find { project -> it.projectId == project.projectId }?.city
-                    roomData = it
-                }
-                // Skipped only when an equal bean is already present, which depends on
-                // RoomViewBean equality, as each bean also carries its own reservation.
-                if (!data.contains(viewBeanCity)) data.add(viewBeanCity)
-                data.add(
+                // A reservation whose projectId matches no session project gets a null city, and
+                // its room bean falls back to an empty project name.
+                val project = SessionAccessor.getAllProjects().find { candidate -> it.projectId == candidate.projectId }
+                rooms.add(
                     RoomViewBean().apply {
                         roomName = it.spaceName
-                        projectName = SessionAccessor.getAllProjects().find { project -> it.projectId == project.projectId }?.name ?: ""
-                        city = SessionAccessor.getAllProjects().find { project -> it.projectId == project.projectId }?.city
+                        projectName = project?.name ?: ""
+                        city = project?.city
                         roomData = it
                         // An empty tv_room text selects nothing; with duplicate space names every
                         // matching room is marked.
                         if (!TextUtils.isEmpty(currentSpaceName) && currentSpaceName == it.spaceName) isSelected = true
                     })
             }
+            data.addAll(groupByCity(rooms))
         }
 
         val mAdapter: BaseQuickAdapter<RoomViewBean, BaseViewHolder> =
@@ -86,9 +84,35 @@
 
         mAdapter.bindToRecyclerView(recyclerView)
 
+        // Open at the current room. The target is the row before it, so that the first room of a
+        // city comes into view together with its heading. Without a selected room the list opens
+        // at the top.
+        val selectedPosition = data.indexOfFirst { it.isSelected }
+        if (selectedPosition > 0) recyclerView.scrollToPosition(selectedPosition - 1)
+
     }
 
     companion object {
+        // Lays the rooms out in one section per city: a city bean followed by all rooms of that
+        // city. Cities appear in the order of their first room, and rooms keep their order inside
+        // a section. E.g. rooms [a1 in A, b1 in B, a2 in A] give the rows [A, a1, a2, B, b1].
+        private fun groupByCity(rooms: List<RoomViewBean>): ArrayList<RoomViewBean> {
+            val rows = ArrayList<RoomViewBean>()
+            // Rooms without a city share one section with a blank heading. It goes last, because
+            // in the middle its rooms would seem to belong to the city above.
+            val sections = rooms.sortedBy { it.city.isNullOrEmpty() }.groupBy { it.city.orEmpty() }
+            sections.values.forEach { cityRooms ->
+                val firstRoom = cityRooms.first()
+                rows.add(
+                    RoomViewBean().apply {
+                        city = firstRoom.city
+                        roomData = firstRoom.roomData
+                    })
+                rows.addAll(cityRooms)
+            }
+            return rows
+        }
+
         // The row-click handler of the room list (h_2 runs it too): rows must hold RoomViewBeans.
         @JvmStatic
         fun onRoomItemChildClick(rows: ArrayList<*>, popup: SwitchRoomPopup, mAdapter: ProjectAdapter, adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
@@ -136,7 +160,7 @@
 
         override fun convert(helper: BaseViewHolder, item: RoomViewBean) {
             when (helper.itemViewType) {
-                1 -> helper.h(R.id.tv_city, item.city)
+                1 -> helper.h(R.id.tv_city, cityTitle(helper, item))
                 2 -> {
                     helper.a(R.id.ll_content)
                     helper.h(R.id.tv_room, item.roomName)
@@ -159,5 +183,16 @@
             }
         }
 
+        // The heading of a city row: the city name and the number of rooms under it, e.g. "A (2)".
+        private fun cityTitle(helper: BaseViewHolder, item: RoomViewBean): String? {
+            // The section of rooms without a city keeps its blank heading.
+            if (item.city.isNullOrEmpty()) return item.city
+            // The rooms of a city are the room rows between its heading and the next heading.
+            val firstRoom = helper.layoutPosition + 1
+            var next = firstRoom
+            while (next < itemCount && getItemViewType(next) == 2) next++
+            return "${item.city} (${next - firstRoom})"
+        }
+
     }
 }
